Three triggers ask the parent question screen to dismiss the current question: the player reporting an error, playback reaching the end, and the skip button. Each repeats the same parent lookup and type check. That lookup should live in one place, so that the triggers cannot drift apart and the behaviour stays the same.

Today the same five lines appear three times. `onPlayerError` and `onPlayerStateChanged` in the lazily built listener both use them, and so does the skip button's click lambda in `onViewCreated`. Each copy calls `getParentFragment()`, narrows the result to `QuestionFragment` with an `instanceof` ternary, and calls `onDismissQuestion()` only if that produced something non-null. The intent in every case is simply "dismiss this question via the parent". A later change to how dismissal is routed, such as another parent type or a guard against dismissing twice, would have to be made in three spots, and missing one would make skip, end-of-video and failure behave differently.

I want one private method on the fragment that does the lookup and the call, and all three triggers should use it. The listener is an anonymous class inside the non-static `PlayerListenerProvider`, and it already calls `getParentFragment()` and `showSnackbar` unqualified, so it can call a private fragment method the same way. I considered moving the logic into the listener and reusing it from the button. That would tie the skip button to the lazy listener for no reason. A fragment-level method is the natural owner. Inside the method I use a plain `instanceof` check followed by a cast instead of the ternary to a nullable local. The result is identical and the method is shorter.

Order and behaviour must not change. In `onPlayerError` the snackbar still shows before the dismissal call, so the existing comment about it appearing even without a `QuestionFragment` parent stays true. `onPlayerStateChanged` still acts only on `Player.STATE_ENDED`.

Here is how it works out. When the parent is a `QuestionFragment`, each trigger calls `onDismissQuestion()` exactly once, both before and after the change. When the parent is null or some other fragment, nothing is dismissed in either version, and on error the snackbar still appears. A test should pin down that each of the three triggers reaches `onDismissQuestion` once, and that a missing parent causes no crash.

@@ -128,23 +128,14 @@
 					// The snackbar is shown before dismissing, so it appears even if no
 					// QuestionFragment parent is found.
 					showSnackbar(R.string.text_play_failed);
-
-					final var parent = getParentFragment();
-					final var questionFragment = parent instanceof QuestionFragment ? (QuestionFragment) parent : null;
-					if (questionFragment != null) {
-						questionFragment.onDismissQuestion();
-					}
+					dismissQuestion();
 				}
 
 				@Override
 				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 					// Only the ended state acts; buffering, ready and idle are ignored.
 					if (playbackState == Player.STATE_ENDED) {
-						final var parent = getParentFragment();
-						final var questionFragment = parent instanceof QuestionFragment ? (QuestionFragment) parent : null;
-						if (questionFragment != null) {
-							questionFragment.onDismissQuestion();
-						}
+						dismissQuestion();
 					}
 				}
 			};
@@ -272,6 +263,17 @@
 		}
 	}
 
+	/**
+	 * Asks the parent QuestionFragment to dismiss the question; does nothing when there is no
+	 * parent or it is of another type.
+	 */
+	private void dismissQuestion() {
+		final var parent = getParentFragment();
+		if (parent instanceof QuestionFragment) {
+			((QuestionFragment) parent).onDismissQuestion();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -279,13 +281,7 @@
 		final var skipButton = requireBinding().skipButton;
 		// INVISIBLE, not GONE, so the button keeps its layout space when skipping is not allowed.
 		skipButton.setVisibility((questionItem == null || !questionItem.canSkip()) ? View.INVISIBLE : View.VISIBLE);
-		requireBinding().skipButton.setOnClickListener(v -> {
-			final var parent = getParentFragment();
-			final var questionFragment = parent instanceof QuestionFragment ? (QuestionFragment) parent : null;
-			if (questionFragment != null) {
-				questionFragment.onDismissQuestion();
-			}
-		});
+		requireBinding().skipButton.setOnClickListener(v -> dismissQuestion());
 
 		if (dataItem != null) {
 			final var hr = dataItem.getHr();
